The upright volume bar reports every integer value while dragging, so a short drag sends the listener a stream of tiny changes like 73, 74, 75. A finger also rarely lands on a round value like 80. Callers should be able to ask for drags to settle only on coarser stops, such as every 10. The bar's top must still reach its maximum, and the default should stay as fine-grained as today.

Today `setValueFromTouch` turns the finger's height into a value by scaling `y` against `getHeight()` and `getMax()`. It rounds with `Math.round`, clamps into 0..max, and calls `setProgress` and `listener.onProgressChanged` whenever the result differs from `getProgress()`. Every integer in range is reachable, and the "only real changes" check suppresses repeats but not neighbours. A slow drag across the bar therefore fires one callback per unit. For a volume control that is noisy, and it makes round values hard to hit on a small view. Nothing in the class lets a caller coarsen this.

I want an opt-in step size, held in a field that defaults to 1 and set through a public `setStep`. Values below 1 are treated as 1, so a careless 0 or negative cannot divide by zero. The snapping belongs in `setValueFromTouch`, right after the clamp and before the comparison with `getProgress()`. That placement means the existing repeat check works on snapped values, so the listener hears only moves from one stop to another. I considered changing `setMax` semantics or scaling progress, but the fragments use the bar directly as a 0..100 volume and pass values like 50 and `getVolume()` to `setValue`. Keeping progress in the same units and only restricting where drags land leaves those callers untouched. `setValue` is deliberately not snapped, because a stored volume of 73 must still display as 73.

The awkward edge is a maximum that is not a multiple of the step. With max 100 and step 30, the stops by rounding alone are 0, 30, 60 and 90, so the top of the bar could never give 100. I treat the maximum as a stop of its own. If the rounded multiple exceeds `getMax()`, or the raw value is closer to the maximum than to that multiple, the result becomes `getMax()`. Snapped values can never go below 0, since the input is already clamped to at least 0, so the clamp comment stays true. The class comment saying `setValue` moves without telling also stays accurate. With step 1 the new branch is skipped entirely, so existing behaviour and every current caller see identical results.

For examples take max 100 and height 200. A touch at y = 50 gives 100 - 25 = 75 today and still 75 with the default step. With step 10, 75 / 10 = 7.5 rounds to 8, so the bar reports 80. With step 30, a raw 92 rounds to 90, and the maximum is 8 away against 2, so it stays 90. A raw 96 also rounds to 90, but the maximum is only 4 away against 6, so it becomes 100. A touch at the very top gives 100, which rounds to 90 but is 0 away from the maximum, so the top is still reachable.

A test should pin down that step 1 reproduces the current values, and that step 10 maps 75 to 80. It should show that step 30 with max 100 yields 90 for 92 and 100 for 96 and for 100. It should check that a negative or zero step behaves like 1. Finally, it should check that a move between two raw values snapping to the same stop fires no `onProgressChanged`.

@@ -28,6 +28,8 @@
     }
 
     private VolumeChangeListener listener;
+    // Drags land only on multiples of this (and on the maximum); 1 keeps every value reachable.
+    private int step = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -39,6 +41,14 @@
 
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags settle only on multiples of step, for example 0, 10, 20 with step 10; the
+     * maximum is always a stop too. A step below 1 counts as 1. setValue is not rounded.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setValue(int value) {
@@ -113,6 +123,15 @@
         // A finger above or below the bar gives a value outside 0..max; y = -10 gives 105, clamped
         // to 100.
         value = Math.max(0, Math.min(getMax(), value));
+        // With a step above 1, snap to the nearest multiple. The maximum is a stop of its own, so
+        // with max 100 and step 30 a value of 96 goes to 100 and 92 goes to 90.
+        if (step > 1) {
+            int snapped = Math.round((float) value / step) * step;
+            if (snapped > getMax() || getMax() - value < Math.abs(value - snapped)) {
+                snapped = getMax();
+            }
+            value = snapped;
+        }
         // The listener hears only real changes, not repeats of the same value during a move.
         if (value != getProgress()) {
             setProgress(value);
